When shoppers reopen an attribute's value list after picking a value, nothing at the top of the page says what is picked. The only way to undo the pick is to find that same value in the list and tap it again, which is hard to discover and tedious when there are many values. If a value is already picked, the page should name it above the values and let the user clear it with one tap. Clearing there must have the same effect as tapping the picked value again. With nothing picked, the page should look as it does today.

The page lists all values of one attribute and allows at most one pick. Undoing a pick is already supported, but only through a toggle: `selectValue` reads the tapped row's state from the `isSelected` map, flips it, and when the result is false it stores an empty string as the selected name. So a user who wants no restriction must know that tapping the chosen value again removes it, and must first find that value.

Nothing on the page helps with that. The title set in `onActivityCreated` is the attribute's name with a back arrow, and the list is then filled from the bean. If the pick sits at row 40, the user sees the first rows and no hint that a pick exists further down. The state is all there in the bean; the page just does not put it where it can be seen and acted on.

I want one extra row above the values, present only when something is picked. It reads "已选：" followed by the value, with "清除" at the right end. Tapping anywhere on the row clears the pick, and from there everything goes as it does for a cleared toggle: the bean is updated, the filter main page is told to redraw and this page closes.

The obvious alternative is to scroll the list to the picked row on opening. That helps with finding the row but leaves the toggle as undiscoverable as before, and it hides the beginning of the list from someone who came to choose something else. A button beside the back label would also work, but it means changing the layout resource for something the list can carry by itself. A list header needs only this class.

Doing it inside the adapter, as a fake first value, would be worse. The adapter takes the bean directly, and the positions in `facetValue` are the keys of the `isSelected` map. A fake entry would shift those keys and would probably leak into whatever else reads the shared bean. A `ListView` header leaves the bean's data and the adapter alone.

The header does have one consequence that must be handled: the position given to `onItemClick` counts header rows. The present listener hands `position` straight to `selectValue`, which would then select the wrong value, and for the last row would index past the end of the array. So the listener has to compare against `getHeaderViewsCount()`: anything below that count is the clear row, and anything else is a value at `position` minus the count. Asking the list for the count, rather than remembering a flag, keeps this right both with and without the row.

Take the values red, blue and green, with green picked, so the map holds true for key 2. Today the list shows three rows, and tapping position 2 gives `checked` false, sets key 2 to false and stores an empty name. With the new row, the list shows four. Tapping position 0 clears the pick: key 2 becomes false and the name becomes empty. Tapping position 3 becomes 3 minus 1, so `selectValue(2)` runs and toggles green off, the same end state. Tapping position 1 becomes value 0, which resets green and picks red.

With the same values and nothing picked, no header is added, the header count is 0, and position 1 still selects blue exactly as now. That is the case most users meet first, so it matters that neither the look nor the arithmetic changes there.

Both ways of clearing should share the code that writes the bean, otherwise they can drift apart. I split `selectValue` so that it only decides what the tap means, and a second method, `applySelection`, writes the outcome: it resets every known key to false, then either marks one position and stores its name, or stores the empty string. `AdapterView.INVALID_POSITION` stands for no value, which saves inventing another marker. The notification of the main page and the return to it follow in that same method.

There is one small difference in the writing that I checked. The present code always puts the tapped position back with `checked`, even when that is false. In the new form, clearing puts nothing after the reset. The contents of the map come out the same, because `checked` can only be false if the map already held true for that position, so the key exists and the reset loop has just set it to false.

To know whether a pick exists, I walk the positions of `facetValue` and look for a true entry in the map, instead of walking the map's keys. That way the position found is always a valid index for the name shown. If the map held a true entry for a position beyond the values, no row would appear, and the page would behave as it does today. Since the null `facetValue` case has already been replaced by an empty array before the adapter is set up, the walk is safe for an attribute with no values.

The set-up code here does not itself read the `isSelected` map when the page opens; the tap handler does. Looking for the pick on opening moves that read earlier, so I treat a missing map as no pick instead of letting the new row be a fresh reason for the page to fail while opening. The header also has to be added before `setAdapter`, because older platform versions refuse a header added after it.

The row is built in code: a horizontal `LinearLayout` with two `TextView`s. The name takes the remaining width on a single line and is cut with an ellipsis, so a long value cannot push "清除" off the screen. Neither text view is clickable, so the tap reaches the list and goes through the existing item listener, including its monitoring call. That call keeps receiving the raw list position, which means that with the row present the reported position of a value is one higher than its index. I leave it so, because it describes the listener's real arguments. The row is not refreshed after a tap, since both a pick and a clear close the page.

Callers need nothing new: `ProductList_Filter_Normal` constructs this page, and the constructor keeps its two parameters. Tests should pin down the position mapping above all. With a pick present, the first value, the last value and the clear row should each be tapped and the bean checked for the map and the stored name; without a pick, the list should have no header and position 0 should select value 0. A further case should confirm that the clear row and the second tap on the picked value leave the bean in the same state. How the row sits visually against the adapter's own rows still has to be checked on a device, since their styling is set elsewhere.

@@ -2,7 +2,8 @@
  * Shows every value of one product attribute in a list and lets the user pick at most one. The
  * pick is written straight into the SolrFacetBean passed to the constructor, so the filter main
  * page reads it from that same object, and the broadcast only tells that page to redraw. Both the
- * back label and a pick close this page through the filter helper's pop.
+ * back label and a pick close this page through the filter helper's pop. When a value is already
+ * picked, a row above the values names it, and tapping that row clears the pick the same way.
  */
 package com.meltaza._ui.product;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +38,14 @@
  * 产品列表筛选--属性页：列出一个属性的全部值，单选。
  * 点选后写入 SolrFacetBean（selectedFacetName、isSelected），关闭本页，
  * 并广播 "ProductList_Filter_Normal.updateAttribute"（what=2）让筛选主页刷新显示。
+ * 已有选中值时，列表顶部多一行显示该值，点击该行清除选择，后续流程与点选相同。
  */
 public class ProductList_Filter_Attribute extends RootBaseFragment {
+
+	/**
+	 * Padding around the row that names the current pick, in dp.
+	 */
+	private static final int SELECTED_HEADER_PADDING_DP = 12;
 
 	/**
 	 * Shared with the filter main page; its pop removes this page from above the main page.
@@ -91,6 +101,11 @@
 		}
 		detailsAdapter = new ProductListFilterAttributeDetailsAdapter(new WeakReference<Context>(getActivity()));
 		detailsAdapter.setData(attributeBean);
+		// The header has to be in place before setAdapter: older platform versions reject it later.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			attributeListView.addHeaderView(createSelectedHeader(selectedPosition));
+		}
 		attributeListView.setAdapter(detailsAdapter);
 		attributeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,7 +117,13 @@
 				list.add(Long.valueOf(id));
 				MobileDispatcher.monitorListener(list, "com/meltaza/_ui/product/ProductList_Filter_Attribute$2",
 						"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-				selectValue(position);
+				// The list counts its header rows in position, the bean does not.
+				int headerCount = attributeListView.getHeaderViewsCount();
+				if (position < headerCount) {
+					applySelection(AdapterView.INVALID_POSITION);
+				} else {
+					selectValue(position - headerCount);
+				}
 			}
 		});
 	}
@@ -116,15 +137,75 @@
 		// unselected. Example: with row 2 selected, tapping row 2 gives checked=false and clears
 		// everything; tapping row 4 gives checked=true, clears row 2 and selects row 4.
 		boolean checked = !Boolean.TRUE.equals(isSelected.get(position));
+		applySelection(checked ? position : AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Index of the picked value, or INVALID_POSITION when nothing is picked. Only positions that
+	 * have a value are looked at, so the result can always be used as an index into facetValue.
+	 */
+	private int findSelectedPosition() {
+		Map<Integer, Boolean> isSelected = attributeBean.getIsSelected();
+		if (isSelected == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int valueCount = attributeBean.getFacetValue().length;
+		for (int i = 0; i < valueCount; i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 已选值提示行：左侧显示已选的值，右侧显示“清除”，点击由列表的 onItemClick 处理
+	 */
+	private View createSelectedHeader(int selectedPosition) {
+		Context context = getActivity();
+		int padding = Math.round(SELECTED_HEADER_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		// The name takes the remaining width and is cut at its end, so that a long value does not
+		// push the clear label off the screen.
+		TextView nameView = new TextView(context);
+		nameView.setText("已选：" + attributeBean.getFacetValue()[selectedPosition]);
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+		TextView clearView = new TextView(context);
+		clearView.setText("清除");
+		clearView.setPadding(padding, 0, 0, 0);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(nameView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(clearView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 写入选择结果并返回筛选主页；position 为 INVALID_POSITION 时表示清除选择
+	 */
+	private void applySelection(int position) {
+		Map<Integer, Boolean> isSelected = attributeBean.getIsSelected();
 		// Every known row is reset to false so that at most one value stays selected after the put
 		// below.
 		for (Integer key : new ArrayList<Integer>(isSelected.keySet())) {
 			isSelected.put(key, false);
 		}
-		isSelected.put(position, checked);
-		// The selected name is the value at the tapped position, or an empty string when the tap
-		// cleared the selection.
-		attributeBean.setSelectedFacetName(checked ? attributeBean.getFacetValue()[position] : "");
+		// The selected name is the value at the given position, or an empty string when the
+		// selection is cleared.
+		if (position == AdapterView.INVALID_POSITION) {
+			attributeBean.setSelectedFacetName("");
+		} else {
+			isSelected.put(position, true);
+			attributeBean.setSelectedFacetName(attributeBean.getFacetValue()[position]);
+		}
 		detailsAdapter.notifyDataSetChanged();
 
 		// 通知筛选主页刷新属性显示，然后回到筛选主页
